The keyboard wrapper forwards created, changed and draw callbacks for four drawing surfaces (main, pop, pop-top and input), but it keeps no record of any of them. The only trace is the isInitialized flag, which covers the main surface alone and never goes back to false. Callers that need to know whether a given surface is up, or what size it was last given, must track this themselves. The wrapper should record each surface's created state and last size, plus the main surface's orientation value, and let callers query them.

The class wraps one native keyboard session. For drawing it exposes four groups of callbacks, one per surface. The main surface has setSurfaceCreated, setDrawFrame, setSurfaceChanged and setSurfaceClose. The pop surface has setPopSurfaceCreated, setPopDrawFrame and setPopSurfaceChanged. The pop-top and input surfaces have their own created, draw-frame and changed methods. Each one hands kbd_handle and its arguments to a private native method and returns. Nothing on the Java side remembers what was passed.

The only state kept is isInitialized. setSurfaceCreated sets it to true before its native call, and nothing in the class sets it back to false, not setSurfaceClose and not destroy. It says nothing about the pop, pop-top or input surfaces. A view that draws the pop surface cannot ask this object whether that surface exists or how large it was made.

The widths and heights handed to the changed callbacks are also lost once the native call returns, and so is the isLand int that setSurfaceChanged forwards. A caller that wants the last known size has to keep a parallel copy next to the wrapper, which duplicates what the wrapper already sees.

I want the wrapper to record, per surface, whether its created callback has run and the last width and height it was given. For the main surface it should also keep the isLand value. Small public queries should return all of this. The surfaces need a name callers can pass, so a public enum with MAIN, POP, POP_TOP and INPUT fits. Each constant matches one of the existing callback groups, and callers have to refer to these constants, so the names are part of the feature.

I considered adding generic dispatch methods such as surfaceChanged(Surface, width, height) that route to the right native call. The callbacks are not uniform, though. The main changed callback takes an extra isLand argument, and the pop draw-frame callback takes isShowInput. A single signature would force awkward defaults. Callers already call the specific methods, so I leave dispatch out and only record state inside the existing methods. Every current call keeps its signature and its native call.

Storage is three arrays indexed by Surface.ordinal(): one boolean array for the created state and two int arrays for width and height. There is also one int for the main isLand value. Arrays sized from Surface.values().length stay correct if a surface is ever added. Three private helpers do the work: markSurfaceCreated, recordSurfaceSize and clearSurface, plus a small one for isLand. Each created method calls the mark helper and each changed method calls the size helper, in both cases before its native call. That matches how setSurfaceCreated already sets isInitialized before calling into the library.

Closing is the delicate part. Only the main surface has a close callback. setSurfaceClose sits next to setSurfaceCreated and shares its unprefixed naming, so it is probably the close for the main surface. I clear only the MAIN record there, including its size and isLand. The other surfaces have no close hook, so their records stay until destroy. In destroy I clear every surface after releasing the native session. The comment on destroy has to change to say that surface records are cleared while kbd_handle, kbd_name and isInitialized keep their values. I add a short comment on setSurfaceClose that states which record it clears.

I deliberately leave isInitialized exactly as it is. The keyboard view checks isInitialized != true, and the field's comment promises that only setSurfaceCreated sets it and nothing resets it. Changing that would alter what the view sees after a close. So isSurfaceCreated(Surface.MAIN) and isInitialized can differ after setSurfaceClose: the new query reads false while the old flag still reads true. The javadoc on the query should make clear that it follows close and destroy.

Threading matters here. On Android, surface callbacks usually arrive on a render thread while queries come from the UI thread. Plain array writes would not be guaranteed visible to the other thread. I make the helpers and the queries synchronized on the instance. The cost is trivial, though a reader calling both getters can still see a width from one call paired with a height from another. The native calls themselves stay outside any lock, as before.

Edge cases: before any changed callback, sizes read 0 and the isLand value reads 0, because those are the array and field defaults. A null Surface argument fails with a NullPointerException from ordinal(), which I document rather than guard. I also add a convenience query, areSurfacesCreated, which takes any number of surfaces and returns true only if all of them are created. With no arguments it returns true, since no surface is missing, and the javadoc says so. The isLand value is returned exactly as given, since the class already treats it as an opaque int.

Here is an example under the present code. A caller runs setSurfaceCreated, then setSurfaceChanged(1080, 720, 1), then setSurfaceClose. Afterwards the only observable state is isInitialized, which is true, and the 1080, 720 and 1 are gone. Under the new code the same sequence gives the following. After the changed call, isSurfaceCreated(MAIN) is true, getSurfaceWidth(MAIN) is 1080, getSurfaceHeight(MAIN) is 720 and getSurfaceIsLand() is 1. After the close, those read false, 0, 0 and 0, while isInitialized is still true.

A second example is setPopSurfaceCreated followed by setPopSurfaceChanged(800, 300). Today nothing is retained. With the change, isSurfaceCreated(POP) is true and the POP width and height are 800 and 300. A later setSurfaceClose leaves those values alone. Only destroy resets them to false, 0 and 0. areSurfacesCreated(MAIN, POP) is true only while both records are set.

The draw-frame methods do not touch the records, because drawing changes neither existence nor size. touchEvent, the key setters and the content readers are unrelated and stay as they are. Every existing public name keeps its signature, so the current callers compile and behave as today.

A test should pin down several things. Each created callback marks only its own surface. Each changed callback records only its own width and height. The main changed callback also keeps isLand. setSurfaceClose clears MAIN and leaves POP, POP_TOP and INPUT intact. destroy clears all four. isInitialized stays true after both close and destroy. Such a test needs the native library loaded, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -27,6 +27,25 @@
      * back to false.
      */
     public boolean isInitialized = false;
+
+    /**
+     * The four drawing surfaces the native library renders for a session. Each one has its own
+     * created and changed callbacks below; only MAIN has a close callback.
+     */
+    public enum Surface {
+        MAIN, POP, POP_TOP, INPUT
+    }
+
+    /**
+     * What this session last told the native side about each surface, indexed by
+     * Surface.ordinal(). A surface counts as created from its created callback until its record is
+     * cleared; sizes are the last width and height passed to its changed callback, or 0 before any.
+     */
+    private final boolean[] surfaceCreated = new boolean[Surface.values().length];
+    private final int[] surfaceWidth = new int[Surface.values().length];
+    private final int[] surfaceHeight = new int[Surface.values().length];
+    /** The isLand value last passed with the main surface size, or 0 before any. */
+    private int surfaceIsLand = 0;
     
 	public CKbdJniLib(String name) {
 		// The returned handle is stored without being checked, so a failed native creation still
@@ -36,14 +55,19 @@
 	}
 	
 	public void destroy() {
-		// Releases the native side only; kbd_handle, kbd_name and isInitialized keep their values.
+		// Releases the native side and clears every surface record; kbd_handle, kbd_name and
+		// isInitialized keep their values.
 		destroyNativeSession(kbd_handle);
+		for (Surface surface : Surface.values()) {
+			clearSurface(surface);
+		}
 	}
 	
 	public void setSurfaceCreated() {
 		// The flag is set before the native call, so it reads true even while the native surface
 		// setup is still running.
 		isInitialized = true;
+		markSurfaceCreated(Surface.MAIN);
 		setNativeSurfaceCreated(kbd_handle);
 	}
 
@@ -55,14 +79,22 @@
 	 * Orientation is passed as an int rather than a boolean, exactly as the caller supplies it.
 	 */
 	public void setSurfaceChanged(int width, int height, int isLand) {
+		recordSurfaceSize(Surface.MAIN, width, height);
+		recordSurfaceIsLand(isLand);
 		setNativeSurfaceChanged(kbd_handle, width, height, isLand);
 	}
 	
+	/**
+	 * Clears the MAIN record, size and isLand value included; the other surfaces have no close
+	 * callback, so their records stay until destroy(). isInitialized is left as it is.
+	 */
 	public void setSurfaceClose() {
+		clearSurface(Surface.MAIN);
 		setNativeSurfaceClose(kbd_handle);
 	}
 	
 	public void setPopSurfaceCreated() {
+		markSurfaceCreated(Surface.POP);
 		setNativePopSurfaceCreated(kbd_handle);
 	}
 
@@ -75,10 +107,12 @@
 	}
 
 	public void setPopSurfaceChanged(int width, int height) {
+		recordSurfaceSize(Surface.POP, width, height);
 		setNativePopSurfaceChanged(kbd_handle,width, height);
 	}
 	
 	public void setPopTopSurfaceCreated() {
+		markSurfaceCreated(Surface.POP_TOP);
 		setNativePopTopSurfaceCreated(kbd_handle);
 	}
 
@@ -87,10 +121,12 @@
 	}
 
 	public void setPopTopSurfaceChanged(int width, int height) {
+		recordSurfaceSize(Surface.POP_TOP, width, height);
 		setNativePopTopSurfaceChanged(kbd_handle,width, height);
 	}
 	
 	public void setInputSurfaceCreated() {
+		markSurfaceCreated(Surface.INPUT);
 		setNativeInputSurfaceCreated(kbd_handle);
 	}
 
@@ -99,6 +135,7 @@
 	}
 
 	public void setInputSurfaceChanged(int width, int height) {
+		recordSurfaceSize(Surface.INPUT, width, height);
 		setNativeInputSurfaceChanged(kbd_handle, width, height);
 	}
 	
@@ -208,6 +245,74 @@
      */
     public int getNativeHandle() {
     	return kbd_handle;
+    }
+
+    /**
+     * Pure Java: true once the surface's created callback has run, until its record is cleared by
+     * setSurfaceClose() (MAIN only) or destroy(). Unlike isInitialized, MAIN reads false again
+     * after a close. A null surface throws NullPointerException.
+     */
+    public synchronized boolean isSurfaceCreated(Surface surface) {
+    	return surfaceCreated[surface.ordinal()];
+    }
+
+    /**
+     * Pure Java: true when every given surface is created; true for an empty argument list.
+     */
+    public synchronized boolean areSurfacesCreated(Surface... surfaces) {
+    	for (Surface surface : surfaces) {
+    		if (!surfaceCreated[surface.ordinal()]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Pure Java: the last width passed to the surface's changed callback, or 0 before any and after
+     * its record is cleared.
+     */
+    public synchronized int getSurfaceWidth(Surface surface) {
+    	return surfaceWidth[surface.ordinal()];
+    }
+
+    /**
+     * Pure Java: the last height passed to the surface's changed callback, or 0 before any and after
+     * its record is cleared.
+     */
+    public synchronized int getSurfaceHeight(Surface surface) {
+    	return surfaceHeight[surface.ordinal()];
+    }
+
+    /**
+     * Pure Java: the isLand value last passed to setSurfaceChanged(), exactly as given, or 0 before
+     * any call and after the MAIN record is cleared.
+     */
+    public synchronized int getSurfaceIsLand() {
+    	return surfaceIsLand;
+    }
+
+    private synchronized void markSurfaceCreated(Surface surface) {
+    	surfaceCreated[surface.ordinal()] = true;
+    }
+
+    private synchronized void recordSurfaceSize(Surface surface, int width, int height) {
+    	surfaceWidth[surface.ordinal()] = width;
+    	surfaceHeight[surface.ordinal()] = height;
+    }
+
+    private synchronized void recordSurfaceIsLand(int isLand) {
+    	surfaceIsLand = isLand;
+    }
+
+    private synchronized void clearSurface(Surface surface) {
+    	int index = surface.ordinal();
+    	surfaceCreated[index] = false;
+    	surfaceWidth[index] = 0;
+    	surfaceHeight[index] = 0;
+    	if (surface == Surface.MAIN) {
+    		surfaceIsLand = 0;
+    	}
     }
     
     public short verify() {
